The loading dialog is supposed to stay on screen until the code that showed it dismisses it. Today that holds only partly. The non-cancelable flag is set on the dialog object. DialogFragment later applies its own cancelable flag to the dialog, and that flag still says the dialog may be cancelled. The fragment also reports itself as cancelable. On a back path that does not arrive as a key event, the crop progress could therefore vanish while work is still running. The fragment itself should be non-cancelable, including after it is recreated from saved state.

Today `onCreateDialog` takes the dialog from `super.onCreateDialog` and calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` on it. It also installs a key listener that returns true for `KEYCODE_BACK` and `KEYCODE_SEARCH`. The header comment says this blocks cancel, outside touches and both keys. It also says the dialog therefore stays up until the caller dismisses it.

The weak spot is the cancelable call. DialogFragment keeps its own cancelable flag, and it defaults to true. Its documentation tells users to set that flag through the fragment and not by calling `Dialog.setCancelable` directly. The reason is that the fragment copies its flag onto the dialog while it sets the dialog up, and it does so after `onCreateDialog` has returned. So the `false` set in `onCreateDialog` is probably overwritten with `true` before the dialog is shown. `isCancelable()` on the fragment also keeps answering true. The key listener hides most of this today, because a back key that reaches `Dialog.dispatchKeyEvent` is consumed before the dialog gets a chance to cancel. A cancelable dialog can still be closed by any route that bypasses the key listener, such as a back callback dispatched without a key event. For the crop flow, the progress dialog would then disappear while the work behind it carries on.

The fix the documentation points to is to set the flag on the fragment. I could do that in `newInstance`, but that only covers the first creation. DialogFragment saves its cancelable flag and reads it back in `onCreate`. A fragment restored after a configuration change never passes through `newInstance`, and it would carry whatever was saved. An `onCreate` override that calls `super.onCreate(savedInstanceState)` and then `setCancelable(false)` covers both cases. Because it runs after the restore, it always wins. `Bundle` and `Nullable` are already imported, so no new import is needed.

After that, the `dialog.setCancelable(false)` line in `onCreateDialog` is redundant and misleading, since the fragment decides the value. I remove it and leave a short comment saying where the flag now comes from. `setCanceledOnTouchOutside(false)` stays on the dialog. DialogFragment does not manage that setting, and passing false does not touch the cancelable flag.

The key listener stays as it is. With the dialog truly non-cancelable it is no longer the only thing standing between the user and a cancel. It still has a job: it keeps the back and search keys from reaching anything else while the dialog is up. I only reword its comment so it reads as an extra guard and not the main mechanism. The header comment also has to change, because it says `onCreateDialog` blocks cancel, and after this it is the fragment's `onCreate` that does.

For example, take the path the crop code uses: `newInstance()` and then `show(getChildFragmentManager(), TAG)`. Today `isCancelable()` returns true right after `newInstance()`. Once the dialog is set up, the dialog's own cancelable flag is most likely true again, despite the explicit false. With the new `onCreate`, `isCancelable()` returns false as soon as the fragment is created. The dialog receives false when DialogFragment applies the flag. In a second case, the fragment is restored from a bundle that holds a cancelable value of true, which could come from state saved before this fix. The present code keeps true. The new code overrides it to false.

Nothing visible to callers changes except that the dialog now really cannot be cancelled. `newInstance`, `TAG`, the layout and the message text stay the same. The test path that calls `newInstance()` and `show(activity.getSupportFragmentManager(), TAG)` still compiles and behaves as before. Any code that relied on the dialog being cancellable by the user was relying on behaviour the class never meant to offer.

A test should show the fragment, run the pending transactions, and assert that `isCancelable()` is false. It should then check that the dialog returned by `getDialog()` is still showing. A back press on the dialog should leave it showing as well. A second case should recreate the host activity and check that the restored fragment still reports false.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with a fixed message and a loading indicator, which the user cannot
- * dismiss. onCreateDialog removes the title and the window background and blocks cancel, outside
- * touches and the back and search keys. The dialog therefore stays up until the code that showed
- * it dismisses it.
+ * dismiss. onCreate marks the fragment itself as not cancelable, so DialogFragment hands that flag
+ * to the dialog and keeps it across recreation. onCreateDialog removes the title and the window
+ * background and blocks outside touches and the back and search keys. The dialog therefore stays
+ * up until the code that showed it dismisses it.
  */
 package com.dallavan.screenrecorder.base;
 
@@ -28,6 +29,15 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     public static final String TAG = "e";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog has
+        // run, so a flag set only on the dialog does not stick. Setting it on the fragment after
+        // super.onCreate also overrides any value restored from saved state.
+        setCancelable(false);
+    }
 
     public static ProgressDialogFragment newInstance() {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -61,9 +71,12 @@
         // With a transparent window background, only the inflated layout itself is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        dialog.setCancelable(false);
+        // The cancelable flag comes from the fragment (see onCreate); DialogFragment applies it to
+        // the dialog itself. Outside touches are not managed by DialogFragment, so they are blocked
+        // here directly.
         dialog.setCanceledOnTouchOutside(false);
-        // Swallow the back and search keys
+        // Swallow the back and search keys as an extra guard, so they reach nothing else while the
+        // dialog is up. Cancelling is already prevented by the fragment's cancelable flag.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
